The session type writes fourteen values to a property list and reads them back, but every stored name is typed out by hand separately in the save and load code, and the two unread counts repeat their name once more for a presence check. One mistyped name on either side compiles cleanly and breaks the round trip. Each stored name should be spelled in one place only, and the optional count rule should be stated once. The stored names, the types and order of the values, and the handling of absent counts must stay exactly as they are.

The load and save overrides are two halves of one agreement: a value saved under a name has to be read back under the same name. Today nothing in the code expresses that agreement except matching string literals. The load side says key.getString("token"), the save side says key.setString("token", token), and the same pairing is repeated by hand for all fourteen values.

The counts are a little worse. Each is guarded by hasProperty before getInt, so "totalCount" appears twice on the load side and once on the save side, and "remainderCount" does the same. Adding it up, twelve names are typed twice and two are typed three times, which makes thirty literals for fourteen names. The compiler checks none of them.

The weakness is easiest to see with a slip. Suppose someone touches the save side and types "oTypeNameID" in place of "otypeNameID". The code still compiles, the save writes the value under the wrong name, and the load goes on asking for "otypeNameID" with no presence check. What happens then depends on how the property list treats a missing entry, which I would have to check, but the value is lost either way. For a count it is quieter still: the hasProperty test is false and the field simply keeps what it had.

So I want each name to exist once, with both methods referring to it. A private string constant per stored value does that. A misspelled constant is a compile error, and a wrong spelling inside the constant at least affects both directions equally, so a session saved and loaded by the same code still agrees with itself.

I place the constants next to the fields they belong to and not in one block at the top. Someone adding a field, or wondering what trueName is called in the stored form, then finds the answer within a few lines. They fall into five natural groups: the rights lists, the unread counts, the token and display name, the five IDs, and the result with its company name and extra text. They are private because nothing outside the class needs them, and I do not want to widen what other code can depend on.

I consider going further and driving both methods from a table of names and accessors, or from reflection over the fields. The values are a mix of strings, longs, ints and lists of name-value pairs, the first three each with its own getter and setter on the property list and the lists going through PropertyListUtils, so a table would need a type switch or an adapter per kind. That is more machinery than the plain assignments it replaces. Reflection would also tie the stored names to the field names, so that renaming a field silently alters the stored form. Constants keep the names explicit and the methods readable from top to bottom.

The second piece of duplication is the optional read. Both counts follow the same rule: take the stored value if the list has it, otherwise leave the field alone. I move that rule into a small private static helper that receives the property list, the name and the current value, and returns either the stored int or the value it was given. The two call sites then become ordinary assignments like the lines around them.

The helper has to take the current value and must not fall back to a literal 0. The existing comment says that a list without the counts leaves the fields at their current values, and that this is 0 only for a freshly constructed session. Returning 0 would look the same in the common case and be wrong when the object already holds counts. Assigning a field its own value has the same outcome as not assigning it, so the comment stays true as written.

Take a list that holds "remainderCount" as 3 and has no "totalCount", loaded into a fresh session. Under the present lines the first guard is false, so totalCount remains 0, and the second guard passes, so remainderCount becomes 3. Under the new lines the helper returns the passed-in 0 for the first and the stored 3 for the second. If the same list is loaded into a session whose totalCount is already 7, both versions leave it at 7 and set remainderCount to 3.

On the save side, take a session with result 1000 and userID 42. The present lines call setLong with "userID" and 42, then setLong with "result" and 1000. The new lines make the same two calls, because the constants hold exactly those strings. I also keep the order of the calls, including remainderCount going out before totalCount and documentRight before right, which is the reverse of how they are loaded. I do not know that order matters to the property list, but there is no reason to disturb it in a change that is meant to have no visible effect.

The spelling of each name is the one thing I must not improve. A server or an older client probably reads these entries, so "otypeNameID" stays with its lower-case start and "trueName" stays as it is. I compare each constant with every literal it replaces before relying on it. The unconditional reads also stay unconditional. Extending the optional rule to the IDs or the strings would change what happens for an incomplete list, and that is a separate decision.

Callers notice nothing. The fields keep their names and types, and code elsewhere in the program that reads getToken, getResult or getRemainderCount, or fills a session through its setters, works as before. Another part of the program also keeps some of these IDs in shared preferences under strings with the same spelling, but that is a different store with its own -1 defaults, and I leave it alone so the two do not become coupled by accident.

The helper is static because it needs no session state beyond the value passed in, and it declares OAInterfaceException like the two methods around it, so a failure while reading a count reaches the caller just as it does now. The comments inside both methods describe presence checks and list names that still hold, so they stay put. The only new comments are the ones that say what each constant names and what the helper returns.

A test worth having saves a session with a distinct value in every field, checks the property list under the literal names and not through any shared constant, and then loads it into a second session and compares all fourteen values. Distinct values matter because five of the fields are long IDs, and a swapped pair would pass unnoticed if they were equal. A second case should load a list lacking both counts, once into a fresh session expecting 0 and once into a session that already holds non-zero counts expecting those to survive. Together these pin the stored form and the one conditional rule, which are the two things this work could break.

@@ -137,6 +137,15 @@
 	 *权限列表
 	 */
 	private List<RentedexNameValuePair> right;
+
+	/**
+	 * Stored name of {@link #documentRight}.
+	 */
+	private static final String C_sKey_DocumentRight = "documentRight";
+	/**
+	 * Stored name of {@link #right}.
+	 */
+	private static final String C_sKey_Right = "right";
 	/**
 	 *总未读
 	 */
@@ -146,6 +155,15 @@
 	 *其它未读
 	 */
 	private int remainderCount;
+
+	/**
+	 * Stored name of {@link #totalCount}; the entry may be absent when loading.
+	 */
+	private static final String C_sKey_TotalCount = "totalCount";
+	/**
+	 * Stored name of {@link #remainderCount}; the entry may be absent when loading.
+	 */
+	private static final String C_sKey_RemainderCount = "remainderCount";
 	/**
 	 *使用该标示可与服务器通信
 	 */
@@ -154,6 +172,15 @@
 	 *登录人显示名
 	 */
 	private String trueName;
+
+	/**
+	 * Stored name of {@link #token}.
+	 */
+	private static final String C_sKey_Token = "token";
+	/**
+	 * Stored name of {@link #trueName}.
+	 */
+	private static final String C_sKey_TrueName = "trueName";
 	/**
 	 *公司ID
 	 */
@@ -176,6 +203,27 @@
 	 *用户ID
 	 */
 	private long userID;
+
+	/**
+	 * Stored name of {@link #companyID}.
+	 */
+	private static final String C_sKey_CompanyID = "companyID";
+	/**
+	 * Stored name of {@link #departmentID}.
+	 */
+	private static final String C_sKey_DepartmentID = "departmentID";
+	/**
+	 * Stored name of {@link #otypeNameID}.
+	 */
+	private static final String C_sKey_OtypeNameID = "otypeNameID";
+	/**
+	 * Stored name of {@link #occupationID}.
+	 */
+	private static final String C_sKey_OccupationID = "occupationID";
+	/**
+	 * Stored name of {@link #userID}.
+	 */
+	private static final String C_sKey_UserID = "userID";
 	/**
 	 *返回码
 	 */
@@ -190,6 +238,19 @@
 	 *如果登录失败则错误的错误信息，成功不需关心
 	 */
 	private String extraInfo;
+
+	/**
+	 * Stored name of {@link #result}.
+	 */
+	private static final String C_sKey_Result = "result";
+	/**
+	 * Stored name of {@link #companyName}.
+	 */
+	private static final String C_sKey_CompanyName = "companyName";
+	/**
+	 * Stored name of {@link #extraInfo}.
+	 */
+	private static final String C_sKey_ExtraInfo = "extraInfo";
 
 	/**
 	 * Stored as a long although the status codes are int constants; a comparison such as
@@ -331,48 +392,55 @@
 	protected void loadFromPropertyList_currentVersion(PropertyList key)
 			throws OAInterfaceException {
 		// Each of these keys is read with no presence check, unlike the two counts below.
-		this.token = key.getString("token");
-		this.trueName = key.getString("trueName");
-		this.companyID = key.getLong("companyID");
-		this.departmentID = key.getLong("departmentID");
-		this.otypeNameID = key.getLong("otypeNameID");
-		this.occupationID = key.getLong("occupationID");
-		this.userID = key.getLong("userID");
-		this.result = key.getLong("result");
-		this.extraInfo = key.getString("extraInfo");
+		this.token = key.getString(C_sKey_Token);
+		this.trueName = key.getString(C_sKey_TrueName);
+		this.companyID = key.getLong(C_sKey_CompanyID);
+		this.departmentID = key.getLong(C_sKey_DepartmentID);
+		this.otypeNameID = key.getLong(C_sKey_OtypeNameID);
+		this.occupationID = key.getLong(C_sKey_OccupationID);
+		this.userID = key.getLong(C_sKey_UserID);
+		this.result = key.getLong(C_sKey_Result);
+		this.extraInfo = key.getString(C_sKey_ExtraInfo);
 		// The counts are read only when present, so a property list without them leaves the fields
 		// at their current values, which is 0 for a freshly constructed session.
-		if(key.hasProperty("totalCount"))
-			this.totalCount = key.getInt("totalCount");
-		if(key.hasProperty("remainderCount"))
-			this.remainderCount = key.getInt("remainderCount");
-		this.companyName = key.getString("companyName");
+		this.totalCount = loadCountIfPresent(key, C_sKey_TotalCount, this.totalCount);
+		this.remainderCount = loadCountIfPresent(key, C_sKey_RemainderCount, this.remainderCount);
+		this.companyName = key.getString(C_sKey_CompanyName);
 		// Both rights lists are rebuilt as RentedexNameValuePair items from the keys "right" and
 		// "documentRight".
-		this.right = PropertyListUtils.loadListFromPropertyList("right", RentedexNameValuePair.class, key);
-		this.documentRight = PropertyListUtils.loadListFromPropertyList("documentRight", RentedexNameValuePair.class, key);
+		this.right = PropertyListUtils.loadListFromPropertyList(C_sKey_Right, RentedexNameValuePair.class, key);
+		this.documentRight = PropertyListUtils.loadListFromPropertyList(C_sKey_DocumentRight, RentedexNameValuePair.class, key);
+	}
+
+	/**
+	 * Returns the count stored under the given name, or the passed-in current value when the
+	 * property list has no such entry.
+	 */
+	private static int loadCountIfPresent(PropertyList key, String name, int current)
+			throws OAInterfaceException {
+		return key.hasProperty(name) ? key.getInt(name) : current;
 	}
 
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList key)
 			throws OAInterfaceException {
-		key.setString("token", token);
-		key.setString("trueName", trueName);
-		key.setLong("companyID", companyID);
-		key.setLong("departmentID", departmentID);
-		key.setLong("otypeNameID", otypeNameID);
-		key.setLong("occupationID", occupationID);
-		key.setLong("userID", userID);
-		key.setLong("result", result);
-		key.setString("extraInfo", extraInfo);
+		key.setString(C_sKey_Token, token);
+		key.setString(C_sKey_TrueName, trueName);
+		key.setLong(C_sKey_CompanyID, companyID);
+		key.setLong(C_sKey_DepartmentID, departmentID);
+		key.setLong(C_sKey_OtypeNameID, otypeNameID);
+		key.setLong(C_sKey_OccupationID, occupationID);
+		key.setLong(C_sKey_UserID, userID);
+		key.setLong(C_sKey_Result, result);
+		key.setString(C_sKey_ExtraInfo, extraInfo);
 		// Unlike loading, both counts are always written, so a session saved here and loaded back
 		// always has them.
-		key.setInt("remainderCount", remainderCount);
-		key.setInt("totalCount", totalCount);
-		key.setString("companyName", companyName);
+		key.setInt(C_sKey_RemainderCount, remainderCount);
+		key.setInt(C_sKey_TotalCount, totalCount);
+		key.setString(C_sKey_CompanyName, companyName);
 		// Writes the rights lists under the same keys the load method reads them from.
-		PropertyListUtils.saveListToPropertyList("documentRight", documentRight, key);
-		PropertyListUtils.saveListToPropertyList("right", right, key);
+		PropertyListUtils.saveListToPropertyList(C_sKey_DocumentRight, documentRight, key);
+		PropertyListUtils.saveListToPropertyList(C_sKey_Right, right, key);
 	}
 
 
